On an in-stock task row, the auxiliary quantity stepper decides whether a typed number has the right sign by looking at the main unit's remaining amount, so a wrong-signed auxiliary amount can be accepted and a right one refused. Each stepper should judge sign and size against what remains in its own unit, with the same rules and messages for both. Also, once an edit is accepted, the row's conflict label should disappear at once instead of staying until the row is next bound. Operators rely on both when confirming stock.

The two quantity handlers each carry their own copy of the same pair of checks: first that the input does not have the opposite sign to what remains, then that it is not larger than what remains. The copies have drifted. The main handler compares the input with productRemainQuantity in both checks. The auxiliary handler uses productRemainAuxiliaryQuantity for the size check, but for the sign it multiplies the input by productRemainQuantity, which is the other unit's amount. That mismatch is the cause of the first problem.

As long as both remaining amounts of a row share a sign, the mistake is hidden, because multiplying by either gives the same answer. It shows when they differ. Take a main remaining of 0, an auxiliary remaining of 5 and an auxiliary input of -1. Today the product is not below zero, so the sign check lets it through; then 1 is not greater than 5, so the size check lets it through too, and -1 is stored as the auxiliary quantity. Compared with its own remaining amount of 5, the same input is opposite in sign and gets refused.

The mistake also works the other way round. With a main remaining of 5 and an auxiliary remaining of -2, an auxiliary input of -1 is refused today because 5 times -1 is negative, although -1 lies within what remains. An input of 2 on that row is accepted, since the product is positive and 2 is not greater than 2 in magnitude. Once the sign is judged against -2, the first is accepted and the second refused. How often real rows have such amounts probably depends on how partial receipts and returns are recorded, but the handler should not depend on the two agreeing.

The smallest repair would be to swap one field name in the auxiliary sign check. I prefer to go further, because two copies of the rule are what allowed the drift. A single private check that takes the input and a remaining amount leaves each handler with one decision: which remaining amount to pass. The main handler passes productRemainQuantity, the auxiliary one productRemainAuxiliaryQuantity, and neither has room to mix units halfway through.

For the shared sign rule I keep the main handler's form, with explicit comparisons on each side, instead of the product. The two agree for ordinary numbers, but the comparisons state the rule directly and avoid multiplying two small values. The tolerance stays attached to it: an input that NumberUtils.isNearZero treats as zero at the configured decimals is never refused for its sign. So clearing the stepper to zero still works whatever the sign of the remaining amount.

The size rule moves across as it is. It compares absolute values and forgives a difference that is near zero at the configured decimals. For the main unit nothing about acceptance changes: remaining 5 with input 6 is refused and the message is formatted with the remaining 5, while remaining 5 with input 5 passes. Remaining -5 with input -2 also passes, as it does now. The auxiliary size limit already uses its own remaining amount, so it keeps its result as well.

One result changes in its message only. If the main remaining is 5, the auxiliary remaining is 0 and the auxiliary input is -1, today's sign check refuses it with the sign message. After the change zero has no sign to contradict, so the input reaches the size check, where 1 is greater than 0, and it is refused there with the message about the amount being too large. It stays refused, and this is how the main unit already treats a remaining amount of zero, so I accept the different wording as part of having one rule.

I leave restoring the stepper to each handler instead of moving it into the check. The two handlers restore from different getters, getUseQuantity and getUseAuxQuantity, and only on refusal. Passing the old value in would mean reading it for every input, including accepted ones, and would give the check a second job besides judging the number. With a boolean answer, the handler puts its own stepper text back and returns, which reads clearly and leaves the row data untouched on a refusal.

The second problem sits just after the checks. An accepted edit sets outStockConflict to false, and the comment there says the label reads that flag the next time the row is bound. Nothing in the handler touches the label itself, so until a rebind the operator can be looking at a conflict warning on a row whose data no longer has a conflict. Whether refreshTotals happens to rebind rows is something I would still check, but the row should not need it for this.

The handler already receives the view holder, so hiding the label takes one call, setGone on R.id.tv_conflict with false. The alternative is to notify the adapter that the item changed. I avoid that because a full rebind during typing would rewrite both steppers and reinstall their listeners, and might disturb focus or the cursor. Hiding one view is narrower and says exactly what has changed.

Both handlers finish the same way: the first sku entry's selectAll is cleared, the stepper is rewritten with the accepted value, and refreshTotals is called on the hosting activity. I gather that ending, the two row flags and the label into one private method. Otherwise I would be adding the same label call to two copies, which repeats the situation that caused the sign mistake.

Order matters here. The handlers carry one unit's amount over to full when the sku entry is still marked as select-all, as the comment after the auxiliary assignment says. That flag therefore has to be cleared only after those assignments, so the shared ending is called last in each handler. The row's own selectAll and outStockConflict move a few statements later than today. The statements in between look like plain field assignments, so I do not expect them to depend on those two flags, though it is worth confirming that nothing there reads them.

Nothing on the public side moves. The constructor keeps its single layout argument, and InStockTaskActivity, which builds the adapter from its item layout, needs no change. Both new methods are private, and the handlers keep their names and parameters, so whatever wires the steppers to them continues to fit. The class comment has to follow, since it describes the check as being against one remaining amount of the row and knows nothing of the label.

A test should pin the auxiliary check where the two units disagree: main 0 with auxiliary 5 refuses -1 and keeps the stored quantity, while main 5 with auxiliary -2 accepts -1 and refuses 2. It should also cover an auxiliary remaining of 0, where -1 stays refused with the size message, and an input of 0, which passes for either sign. For the label, I would bind a row with outStockConflict set, make an accepted edit through each stepper in turn and expect tv_conflict to be hidden without a rebind; after a refused edit it must still be showing.

@@ -1,9 +1,11 @@
 /*
  * Binds each in-stock task row to a list item showing the image, name, attribute text, remaining
  * amounts, a main and an optional auxiliary quantity stepper, an optional batch block and a
- * remark. Stepper edits go through handleQuantityInput or handleAuxQuantityInput. These check the
- * sign and size of the input against the row's remaining amount, write an accepted value into the
- * row and its first skuDetails entry, and call refreshTotals on the hosting InStockTaskActivity.
+ * remark. Stepper edits go through handleQuantityInput or handleAuxQuantityInput. Each checks the
+ * sign and size of the input against the row's remaining amount in its own unit and writes an
+ * accepted value into the row and its first skuDetails entry. finishAcceptedInput then clears the
+ * select-all and conflict flags, hides the conflict label and calls refreshTotals on the hosting
+ * InStockTaskActivity.
  * For rows with productStatus bit 4 set, stepper input goes to the item click listener instead.
  * mContext must be an InStockTaskActivity for the refresh cast to succeed.
  */
@@ -145,6 +147,30 @@
 
 
     /**
+     * 按同一单位的剩余数量校验输入，不通过时弹出提示并返回false
+     */
+    private boolean checkInputAgainstRemain(double inputValue, double remainQuantity) {
+        // Rejects a nonzero input whose sign is opposite to the remaining amount: remaining 5 with
+        // input -2 is rejected, while remaining -5 with input -2 passes. A remaining amount of
+        // exactly 0 passes this check and is handled by the next one.
+        if ((inputValue < 0 && remainQuantity > 0 || inputValue > 0 && remainQuantity < 0)
+                && !NumberUtils.isNearZero(inputValue, CorpDataUtils.getDecimalPlaces())) {
+            ToastUtils.showShortToastRes(R.string.input_number_remain_number_abs_same);
+            return false;
+        }
+        // Rejects inputs larger in magnitude than the remaining amount, unless the difference is
+        // near zero at the configured decimals. For example, remaining 5 with input 6 is rejected
+        // and input 5 is accepted.
+        if (Math.abs(inputValue) > Math.abs(remainQuantity)
+                && !NumberUtils.isNearZero(inputValue - remainQuantity, CorpDataUtils.getDecimalPlaces())) {
+            ToastUtils.showShortToastText(mContext.getString(R.string.input_number_big_to_no_in_stock_number_format,
+                    NumberFormatUtil.formatHalfUp(remainQuantity, CorpDataUtils.getDecimalPlaces())));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 处理商品数量输入
      */
     private void handleQuantityInput(boolean disable, BaseViewHolder helper, StockPartTaskProductExtend productExtend,
@@ -160,36 +186,13 @@
             }
             return;
         }
-        // Rejects a nonzero input whose sign is opposite to the remaining amount: remaining 5 with
-        // input -2 is rejected, while remaining -5 with input -2 passes. A remaining amount of
-        // exactly 0 passes this check and is handled by the next one.
-        if ((inputValue < 0 && productExtend.partProduct.productRemainQuantity > 0
-                || inputValue > 0 && productExtend.partProduct.productRemainQuantity < 0)
-                && !NumberUtils.isNearZero(inputValue, CorpDataUtils.getDecimalPlaces())) {
-            ToastUtils.showShortToastRes(R.string.input_number_remain_number_abs_same);
+        if (!checkInputAgainstRemain(inputValue, productExtend.partProduct.productRemainQuantity)) {
             // On rejection the stepper text goes back to the last accepted amount, and the row
             // data is left unchanged.
             addMainUnit.setText(NumberFormatUtil.formatHalfUp(productExtend.partProduct.getUseQuantity(),
                     CorpDataUtils.getDecimalPlaces()));
             return;
         }
-        // Rejects inputs larger in magnitude than the remaining amount, unless the difference is
-        // near zero at the configured decimals. For example, remaining 5 with input 6 is rejected
-        // and input 5 is accepted; with remaining 0, any nonzero input fails here.
-        if (Math.abs(inputValue) > Math.abs(productExtend.partProduct.productRemainQuantity)
-                && !NumberUtils.isNearZero(inputValue - productExtend.partProduct.productRemainQuantity,
-                CorpDataUtils.getDecimalPlaces())) {
-            ToastUtils.showShortToastText(mContext.getString(R.string.input_number_big_to_no_in_stock_number_format,
-                    NumberFormatUtil.formatHalfUp(productExtend.partProduct.productRemainQuantity,
-                            CorpDataUtils.getDecimalPlaces())));
-            addMainUnit.setText(NumberFormatUtil.formatHalfUp(productExtend.partProduct.getUseQuantity(),
-                    CorpDataUtils.getDecimalPlaces()));
-            return;
-        }
-        // Any accepted edit clears the row's select-all and conflict flags. The conflict label
-        // reads that flag the next time the row is bound.
-        productExtend.partProduct.selectAll = false;
-        productExtend.partProduct.outStockConflict = false;
         productExtend.partProduct.inputQuantity = inputValue;
         // The row must have at least one skuDetails entry, because the input is mirrored into the
         // first entry only.
@@ -199,10 +202,7 @@
             productExtend.partProduct.inputAuxQuantity = productExtend.partProduct.productRemainAuxiliaryQuantity;
             productExtend.partProduct.skuDetails.get(0).inputAuxQuantity = productExtend.partProduct.skuDetails.get(0).remainAuxiliaryQuantity;
         }
-        productExtend.partProduct.skuDetails.get(0).selectAll = false;
-        // The stepper is rewritten with the accepted value rounded to the configured decimals.
-        addMainUnit.setText(NumberFormatUtil.formatHalfUp(inputValue, CorpDataUtils.getDecimalPlaces()));
-        ((InStockTaskActivity) mContext).refreshTotals();
+        finishAcceptedInput(helper, productExtend, addMainUnit, inputValue);
     }
 
     /**
@@ -221,32 +221,14 @@
             }
             return;
         }
-        // The sign check multiplies the input by the main remaining amount, not the auxiliary one.
-        // For example, main remaining 5 with input -1 gives -5 and is rejected; with a main
-        // remaining of 0 this check never rejects.
-        if (productExtend.partProduct.productRemainQuantity * inputValue < 0
-                && !NumberUtils.isNearZero(inputValue, CorpDataUtils.getDecimalPlaces())) {
-            ToastUtils.showShortToastRes(R.string.input_number_remain_number_abs_same);
+        // Sign and size are both judged against the auxiliary remaining amount, because the main
+        // one can be 0 or have the opposite sign.
+        if (!checkInputAgainstRemain(inputValue, productExtend.partProduct.productRemainAuxiliaryQuantity)) {
             addSubUnit.setText(NumberFormatUtil.formatHalfUp(productExtend.partProduct.getUseAuxQuantity(),
                     CorpDataUtils.getDecimalPlaces()));
             return;
         }
-        // The magnitude limit here is productRemainAuxiliaryQuantity, with the same near-zero
-        // tolerance as the main handler.
-        if (Math.abs(inputValue) > Math.abs(productExtend.partProduct.productRemainAuxiliaryQuantity)
-                && !NumberUtils.isNearZero(inputValue - productExtend.partProduct.productRemainAuxiliaryQuantity,
-                CorpDataUtils.getDecimalPlaces())) {
-            ToastUtils.showShortToastText(mContext.getString(R.string.input_number_big_to_no_in_stock_number_format,
-                    NumberFormatUtil.formatHalfUp(productExtend.partProduct.productRemainAuxiliaryQuantity,
-                            CorpDataUtils.getDecimalPlaces())));
-            addSubUnit.setText(NumberFormatUtil.formatHalfUp(productExtend.partProduct.getUseAuxQuantity(),
-                    CorpDataUtils.getDecimalPlaces()));
-            return;
-        }
-        productExtend.partProduct.selectAll = false;
-        productExtend.partProduct.outStockConflict = false;
-        // An accepted auxiliary value clears the same flags as the main handler and is mirrored
-        // into the first sku entry, which must exist.
+        // An accepted auxiliary value is mirrored into the first sku entry, which must exist.
         productExtend.partProduct.inputAuxQuantity = inputValue;
         productExtend.partProduct.skuDetails.get(0).inputAuxQuantity = inputValue;
         //如果仓库批次行也是全选，将主单位数量一起设为全选
@@ -254,8 +236,21 @@
             productExtend.partProduct.inputQuantity = productExtend.partProduct.productRemainQuantity;
             productExtend.partProduct.skuDetails.get(0).inputQuantity = productExtend.partProduct.skuDetails.get(0).remainQuantity;
         }
+        finishAcceptedInput(helper, productExtend, addSubUnit, inputValue);
+    }
+
+    /**
+     * 输入通过校验并写入后，清除全选和冲突标记并刷新显示
+     */
+    private void finishAcceptedInput(BaseViewHolder helper, StockPartTaskProductExtend productExtend,
+                                     AddSubView stepper, double inputValue) {
+        productExtend.partProduct.selectAll = false;
+        productExtend.partProduct.outStockConflict = false;
+        // setGone with false hides the label now, without waiting for the row to be bound again.
+        helper.setGone(R.id.tv_conflict, false);
         productExtend.partProduct.skuDetails.get(0).selectAll = false;
-        addSubUnit.setText(NumberFormatUtil.formatHalfUp(inputValue, CorpDataUtils.getDecimalPlaces()));
+        // The stepper is rewritten with the accepted value rounded to the configured decimals.
+        stepper.setText(NumberFormatUtil.formatHalfUp(inputValue, CorpDataUtils.getDecimalPlaces()));
         ((InStockTaskActivity) mContext).refreshTotals();
     }
 }
